The splash screen can show a top image, a bottom image and a background colour, and there are getters for all three. Only the top image can ever be downloaded and stored, though. Nothing writes the bottom image or the colour, so the bottom getter always returns null and the colour getter always returns an empty string.

Callers need a way to supply a bottom image URL and a background colour along with the top image and its display window, and have them stored together. The existing top-only download call must keep behaving exactly as it does now.

Today the download method takes a context, one URL for the top image and a begin-end window. It starts a thread and makes sure a `splashTopImg` folder exists under the files directory. It then picks the HTTPS or HTTP fetch by checking whether the URL starts with "https:". Only if a URI comes back does it write `splashTop`, `splashBegin` and `splashEnd` to the package-named preferences and commit.

The static getters read three path or value keys: `splashTop`, `splashBottom` and `splashBg`. The last two are never written in this class, so the bottom-image and background-colour getters cannot do anything useful.

Take a window from now - 1000 to now + 60000. `getSplashBottomImgUri` reads `splashBottom` with a default of "". The `!splashBottom.equals("")` test fails, so it logs "getSplashBottomImgUri:error" and returns null, whatever the window is. `getSplashBgColor` returns "".

The gap is that the splash data can only be half filled in. The fix belongs in the download path, because that is where the window is stored, and the bottom getter already reads the same `splashBegin` and `splashEnd` as the top one.

I will add a second `downloadSplashImg` that also takes `splash_bottom` and `splash_bg` before the two longs. The existing four-argument form becomes a one-line delegate passing null for both. Its arity differs, so existing calls with four arguments still bind to it unambiguously.

For those calls I want zero change in stored state. So null means "leave the stored value alone", not "clear it". Someone else may write `splashBg` under that key. If a plain top-only refresh started deleting it, that would be a behaviour change nobody asked for.

The key design point is the cache folder. Both fetch methods empty the whole cache folder on a cache miss before downloading, which is how they keep at most one image per folder. Suppose the bottom image went into `splashTopImg`. The top download would leave `<md5>.png` there, and the bottom fetch would then miss and call `deleteFilesByDirectory`. That wipes the top file that was just stored, and the top getter's existence check would return null.

So the bottom image gets its own `splashBottomImg` folder, created the same way as the top one. I considered a subfolder of the top folder. But `deleteFilesByDirectory` only deletes direct children and silently fails on a non-empty subfolder, which makes that layout fragile. A sibling folder is simpler.

Order and failure handling need care. Preferences are committed only when the top image downloads; a failed attempt keeps the old values. If the bottom image were fetched regardless, a top failure would still empty the bottom folder. That would delete the file the currently stored `splashBottom` points at, while leaving its key in place. So I fetch the bottom image only after the top one succeeds. An empty `splash_bottom` string skips the fetch.

When the top image succeeds and `splash_bottom` is non-null, I store the bottom URI if it came back. Otherwise I remove `splashBottom`, so an old bottom image is not shown under the new window. A bottom fetch that returns null (non-200) or throws has already emptied its folder anyway. A non-null `splash_bg` is stored as given, so passing "" ends up equal to the getter's default.

The scheme choice is now needed twice, so I pull it into a small private helper. It calls `getHttpsImageURI` for "https:" URLs and `getHttpImageURI` otherwise, and lets exceptions propagate. This keeps the existing comment about null paths true and avoids a second copy of the if/else.

The top branch keeps `YZTUtils.getScreenDensity(context)` inside the same try, so a failure there still skips the top download as before. The bottom fetch gets its own try, so a bottom failure never hides a good top result. The "downloadSplashImg:" log line keeps its text, and there is one extra log line for the bottom URL.

Comments need mending. The file header now describes both images, the colour and why each image has its own folder. The javadoc on `getSplashBottomImgUri` and `getSplashBgColor` should say what writes those keys. The comment above the preference write should say the top download is the gate and that folders, plural, may have been emptied.

Example under the new lines: a call with `base + "/top.png"`, `base + "/bottom.png"`, "#FFFFFF" and now - 1000 to now + 60000, with both URLs served with 200. This stores `splashTop` and `splashBottom` as file URIs named by the MD5 of each URL plus ".png", in separate folders, and `splashBg` as "#FFFFFF". Both getters return non-null, and the colour getter returns "#FFFFFF".

If the bottom URL returns 404, the top image is stored, `splashBottom` is removed and the bottom getter returns null. The existing four-argument call still gives exactly today's result: top stored, bottom and colour keys untouched.

Tests should cover four cases. First, both images succeed and both getters return URIs whose files exist, plus the colour. Second, the bottom fetch fails and the bottom getter returns null while the top getter does not. Third, a bottom download does not delete the top file. Fourth, a later four-argument call leaves a previously stored bottom image and colour in place.

@@ -1,10 +1,12 @@
 /*
- * Downloads a splash image over HTTP or HTTPS into a per-URL cache file under the app's files
- * directory. It then records the file's local URI and display window in the shared preferences
- * file named after the package, and static getters read them back later. downloadSplashImg starts
- * a thread that picks getHttpsImageURI or getHttpImageURI by URL prefix. Both name the cache file
- * from the MD5 of the URL plus its extension, return that file when it already exists, and
- * otherwise empty the cache folder before fetching. The splash getters return a URI only when the
+ * Downloads splash images over HTTP or HTTPS into per-URL cache files under the app's files
+ * directory: a top image in splashTopImg and an optional bottom image in its own splashBottomImg
+ * folder. It then records the local URIs, an optional background colour and the display window in
+ * the shared preferences file named after the package, and static getters read them back later.
+ * downloadSplashImg starts a thread that picks getHttpsImageURI or getHttpImageURI by URL prefix
+ * for each image. Both name the cache file from the MD5 of the URL plus its extension, return that
+ * file when it already exists, and otherwise empty the cache folder before fetching, which is why
+ * each image has a folder of its own. The splash getters return a URI only when the
  * stored file still exists and the current time lies inside the stored begin-end window.
  */
 package com.landetec.invest;
@@ -248,6 +250,18 @@
 	
 	
 	/**
+	 * Fetches one splash image into dir. Only a URL starting with "https:" takes the HTTPS path.
+	 * Everything else, including null, goes to getHttpImageURI, which returns null for a null path.
+	 * Exceptions propagate to the caller.
+	 */
+	private Uri getSplashImageURI(String path,File dir) throws Exception {
+		if (path != null && path.startsWith("https:")) {
+			return getHttpsImageURI(path, dir);
+		}
+		return getHttpImageURI(path, dir);
+	}
+	
+	/**
 	 * Deletes direct children only, so a non-empty subfolder fails to delete and stays. A null,
 	 * missing or non-directory argument is ignored.
 	 */
@@ -262,9 +276,22 @@
 	/**
 	 * Starts a background thread and returns at once, giving the caller no result, and failures
 	 * are only printed. begin and end are stored with the image and later compared with the
-	 * current time in epoch milliseconds.
+	 * current time in epoch milliseconds. Only the top image is handled; a stored bottom image and
+	 * background colour are left as they are.
 	 */
 	public void downloadSplashImg(final Context context,final String splash_top,final long begin,final long end){
+		downloadSplashImg(context, splash_top, null, null, begin, end);
+	}
+	
+	/**
+	 * Like the four-argument form, but also handles the bottom image and background colour read by
+	 * getSplashBottomImgUri and getSplashBgColor. Nothing is stored unless the top image downloads.
+	 * The bottom image is fetched only after that, into its own folder, and shares the top image's
+	 * begin-end window. A null splash_bottom or splash_bg leaves the stored value untouched. An
+	 * empty splash_bottom, or one that fails to download, clears the stored bottom image so an old
+	 * one is not shown in the new window. A non-null splash_bg is stored as given.
+	 */
+	public void downloadSplashImg(final Context context,final String splash_top,final String splash_bottom,final String splash_bg,final long begin,final long end){
 		YZTUtils.log(1, "downloadSplashImg:"+splash_top);
 		new Thread(){
 			@Override  
@@ -276,25 +303,47 @@
 				}
 				try {
 					YZTUtils.getScreenDensity(context);
-					// Only a URL starting with "https:" takes the HTTPS path. Everything else,
-					// including null, goes to getHttpImageURI, which returns null for a null path.
-					if (splash_top != null && splash_top.startsWith("https:")) {
-						splash_top_uri = getHttpsImageURI(splash_top, splashTopDir);
-					}else{
-						splash_top_uri = getHttpImageURI(splash_top, splashTopDir);
-					}
+					splash_top_uri = getSplashImageURI(splash_top, splashTopDir);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Preferences are written only after a successful download, so a failed attempt
+				// The bottom image is fetched only once the top one is in place, because nothing is
+				// stored otherwise and a cache miss would already have emptied its folder. Its own
+				// folder keeps its cache miss from deleting the top image.
+				Uri splash_bottom_uri=null;
+				if (splash_top_uri != null && splash_bottom != null && !splash_bottom.equals("")) {
+					YZTUtils.log(1, "downloadSplashImg bottom:"+splash_bottom);
+					File splashBottomDir = new File(context.getFilesDir(),"splashBottomImg");
+					if (!splashBottomDir.exists()) {
+						splashBottomDir.mkdir();
+					}
+					try {
+						splash_bottom_uri = getSplashImageURI(splash_bottom, splashBottomDir);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Preferences are written only after a successful top download, so a failed attempt
 				// keeps the previous values. The getters still check that the file exists, because
-				// the cache folder may have been emptied since.
+				// the cache folders may have been emptied since.
 				if (splash_top_uri != null) {
 					SharedPreferences spf = context.getSharedPreferences("com.landetec.invest", context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = spf.edit();
 					editor.putString("splashTop", splash_top_uri.toString());
 					editor.putLong("splashBegin", begin);
 					editor.putLong("splashEnd", end);
+					// A null splash_bottom leaves the stored bottom image alone; otherwise it is
+					// replaced by this download or cleared when there is none.
+					if (splash_bottom != null) {
+						if (splash_bottom_uri != null) {
+							editor.putString("splashBottom", splash_bottom_uri.toString());
+						}else{
+							editor.remove("splashBottom");
+						}
+					}
+					if (splash_bg != null) {
+						editor.putString("splashBg", splash_bg);
+					}
 					// commit writes synchronously on this background thread.
 					editor.commit();
 					YZTUtils.log(1, "splashTop:"+splash_top_uri.toString()+",splashBegin:"+begin+",splashEnd:"+end);
@@ -331,7 +380,8 @@
 	
 	/**
 	 * Applies the same window and existence checks as getSplashTopImgUri, but to the path under
-	 * the key splashBottom. It shares the same splashBegin and splashEnd values.
+	 * the key splashBottom, which the six-argument downloadSplashImg writes. It shares the same
+	 * splashBegin and splashEnd values.
 	 */
 	public static Uri getSplashBottomImgUri(Context context){
 		Uri result = null;
@@ -355,7 +405,8 @@
 	}
 	
 	/**
-	 * Returns the empty string when no splashBg value is stored.
+	 * Returns the colour last stored by the six-argument downloadSplashImg, as given, or the empty
+	 * string when no splashBg value is stored.
 	 */
 	public static String getSplashBgColor(Context context){
 		SharedPreferences spf = context.getSharedPreferences("com.landetec.invest", context.MODE_PRIVATE);
